The option finders for catalogue articles each hard-code their state rule. The catalogue and article finders only ever return options whose state is VALIDE, and the code-marche finder never filters on state. A screen cannot ask for the options of a catalogue, article or code marché in some other state, such as rows that have been set aside, and cannot get all of them regardless of state. Callers should be able to choose the option state when they search, or ask for no state filter. Every existing call must keep returning exactly what it returns today.

Three static finders build an AND qualifier and pass it to fetchAll. In findForCatalogue and findForArticle the first condition is always "typeEtat = %@" with the result of EOTypeEtat.find(ec, "VALIDE"). In findForCodeMarche the only condition is "article.codeMarche = %@", so it returns options in every state. The state rule is fixed inside each method. A caller that wants the options of a catalogue in another state, or all of them, has no way to ask. It would have to copy the qualifier building elsewhere or fetch everything and filter in memory.

The fix belongs in this class because the qualifier building happens here. I want each finder to take the state code as an input. The current two-argument signatures stay and delegate with the value that reproduces today's behaviour. One caller uses findForArticle(ec, article.article()) to fill a display group, so that signature and its result must not change.

The state becomes a String code, the same kind of value EOTypeEtat.find already receives, and null means "no filter on the option's state". I considered passing an EOTypeEtat instance instead. That would move the lookup into every caller, and all existing code works with codes such as "VALIDE". A code also makes the default for each finder easy to read at the delegation site. findForCatalogue and findForArticle delegate with "VALIDE", and findForCodeMarche delegates with null because today it has no state condition at all.

I considered a boolean "valid only" flag. It would only cover the two cases that already exist and would still leave other states unreachable. A code argument covers VALIDE, any other state EOTypeEtat knows, and "any state" through null.

The three finders need the same optional condition, so I put it in one private static helper that receives the editing context, the qualifier list and the code. When the code is null the helper adds nothing. Otherwise it adds the same "typeEtat = %@" qualifier the methods build today, with new NSArray(EOTypeEtat.find(ec, codeEtat)). The helper does not catch anything. Whatever the lookup or the qualifier parsing throws still reaches the finder's own catch, which logs and returns an empty NSArray as now. For the default "VALIDE" path the failure behaviour is therefore identical, including an empty result if the lookup fails.

Qualifier order in findForCatalogue stays the same: option state first, then "catalogue = %@", then "catalogue.typeEtat = %@". The catalogue's own state check stays fixed on VALIDE whatever code the caller passes. The new argument is about the option's state, and showing options of a catalogue that is not itself valid is a different question that nobody is asking. The existing comment says the VALIDE state is looked up twice because find is called again for the third condition. With the helper that stays true for the default path, but the wording needs to change. The first lookup now uses the caller's code, and the catalogue lookup is always a separate VALIDE lookup. I rewrite that comment so it describes this accurately and does not suggest I fixed the double lookup, which I do not.

The comment in findForCodeMarche says "This is the only condition, so rows in every state are returned". That is only true when the code is null, so it has to change. The remark that a single-element AND qualifier matches the bare condition still holds in that case and can stay in a shortened form. The file's header comment also states flatly that the catalogue and article finders keep only VALIDE rows and that the code-marche finder applies no state filter. Once overloads exist, that is only the default. I reword the header to say each finder has an overload taking a state code, that null means no state filter, and that the old behaviour is the default.

Take a catalogue C. Today, findForCatalogue(ec, C) builds three conditions: typeEtat equal to the VALIDE state, catalogue equal to C, and catalogue.typeEtat equal to VALIDE. Afterwards the same call delegates to findForCatalogue(ec, C, "VALIDE"). The helper adds the VALIDE typeEtat condition first and the other two follow, giving the same three conditions in the same order. findForCatalogue(ec, C, null) yields only the catalogue and catalogue.typeEtat conditions, so it returns every option of C in any state, provided C itself is VALIDE.

For a code marché M, findForCodeMarche(ec, M) today yields a single "article.codeMarche = %@" condition. It still does after the change, because the default code is null and the helper adds nothing. findForCodeMarche(ec, M, "VALIDE") yields two conditions, the VALIDE typeEtat condition followed by article.codeMarche. That filtered search is new and was impossible before.

For findForArticle, the "article.pere = %@" condition is unchanged and still follows the optional state condition. The existing comment about pere stays correct. A null code gives every option whose article's pere is the given article.

An unknown or mistyped code is handled like today's failure path. If EOTypeEtat.find returns nothing for it, building new NSArray around that value or applying the qualifier probably fails. The finder's catch then logs and returns an empty array. I leave that as is instead of silently dropping the filter, because quietly returning every state for a typo would be worse than returning nothing. The AND qualifier is never empty, since every finder always adds its key condition after the optional one.

Nothing else in the class changes. creer, the validation overrides and the serialVersionUID stay as they are, and no import is needed: EOEditingContext, EOQualifier, NSArray and NSMutableArray are already imported and the helper uses only those and EOTypeEtat.

A test should pin down several things. The two-argument calls produce the same qualifier as before, in the same order, for all three finders. Passing a non-VALIDE code to findForCatalogue still keeps the catalogue.typeEtat VALIDE condition. Passing null removes only the option state condition and nothing else. findForCodeMarche with "VALIDE" adds exactly one condition ahead of the code-marche one. A failing lookup still produces an empty array and not an exception.

@@ -1,8 +1,11 @@
 /*
  * Fetches and creates catalogue-article option records through static helpers that build AND
- * qualifiers and pass them to the inherited fetchAll. The finders keyed on catalogue and on
- * article keep only rows whose typeEtat is the VALIDE state, which EOTypeEtat.find looks up on
- * each call. The code-marche finder applies no state filter. Every helper catches any exception,
+ * qualifiers and pass them to the inherited fetchAll. Each finder has an overload taking a
+ * typeEtat code that keeps only rows in that state, or applies no state filter when the code is
+ * null. By default the finders keyed on catalogue and on article keep only rows whose typeEtat is
+ * the VALIDE state, which EOTypeEtat.find looks up on each call, and the code-marche finder
+ * applies no state filter. The catalogue finder always requires the catalogue itself to be
+ * VALIDE, whatever code is passed. Every helper catches any exception,
  * logs it and returns an empty array or null. The validate overrides run the two local hooks
  * before the superclass check on insert, update and save.
  */
@@ -26,11 +29,19 @@
 	private final static long serialVersionUID = 4189920886933549656L;
 
 	public static NSArray findForCatalogue(EOEditingContext ec, EOCatalogue catalogue) {
+		return findForCatalogue(ec, catalogue, "VALIDE");
+	}
+
+	/**
+	 * Options du catalogue dont le typeEtat correspond au code donne ; un code null ne filtre pas
+	 * sur l'etat de l'option. Le catalogue lui-meme doit toujours etre VALIDE.
+	 */
+	public static NSArray findForCatalogue(EOEditingContext ec, EOCatalogue catalogue, String codeEtat) {
 		try {
 			NSMutableArray mesQualifiers = new NSMutableArray();
-			// EOTypeEtat.find is called again for the third condition instead of reusing this
-			// result, so each search looks up the VALIDE state twice.
-			mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("typeEtat = %@", new NSArray(EOTypeEtat.find(ec, "VALIDE"))));
+			// The catalogue's own state is always looked up separately for the third condition,
+			// so with the default code each search looks up the VALIDE state twice.
+			ajouterQualifierEtat(ec, mesQualifiers, codeEtat);
 			mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("catalogue = %@", new NSArray(catalogue)));
 			// Filters through the catalogue relationship, so a VALIDE row inside a catalogue that
 			// is not itself VALIDE is excluded.
@@ -45,9 +56,17 @@
 	}
 
 	public static NSArray findForArticle(EOEditingContext ec, EOArticle article) {
+		return findForArticle(ec, article, "VALIDE");
+	}
+
+	/**
+	 * Options de l'article dont le typeEtat correspond au code donne ; un code null ne filtre pas
+	 * sur l'etat.
+	 */
+	public static NSArray findForArticle(EOEditingContext ec, EOArticle article, String codeEtat) {
 		try {
 			NSMutableArray mesQualifiers = new NSMutableArray();
-			mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("typeEtat = %@", new NSArray(EOTypeEtat.find(ec, "VALIDE"))));
+			ajouterQualifierEtat(ec, mesQualifiers, codeEtat);
 			// Matches rows whose article's pere relationship is the given article, not rows that
 			// point at the article directly.
 			mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("article.pere = %@", new NSArray(article)));
@@ -59,16 +78,36 @@
 	}
 	
 	public static NSArray findForCodeMarche(EOEditingContext ec, EOCodeMarche codeMarche) {
+		return findForCodeMarche(ec, codeMarche, null);
+	}
+
+	/**
+	 * Options du code marche dont le typeEtat correspond au code donne ; un code null ne filtre
+	 * pas sur l'etat.
+	 */
+	public static NSArray findForCodeMarche(EOEditingContext ec, EOCodeMarche codeMarche, String codeEtat) {
 		try {
 			NSMutableArray mesQualifiers = new NSMutableArray();
-			// This is the only condition, so rows in every state are returned; the single-element
-			// AND qualifier matches exactly what the bare condition would.
+			// With a null code the code-marche condition is the only one, so rows in every state
+			// are returned; the single-element AND qualifier matches what the bare condition would.
+			ajouterQualifierEtat(ec, mesQualifiers, codeEtat);
 			mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("article.codeMarche = %@", new NSArray(codeMarche)));
 			return fetchAll(ec, new EOAndQualifier(mesQualifiers), null, true);
 		} catch (Exception e) {
 	           LOGGER.error(e.getMessage(),e);
 			return new NSArray();
 		}
+	}
+
+	/**
+	 * Ajoute la condition sur le typeEtat de l'option si un code est fourni. Les exceptions
+	 * remontent au finder appelant, qui les journalise et renvoie un tableau vide.
+	 */
+	private static void ajouterQualifierEtat(EOEditingContext ec, NSMutableArray mesQualifiers, String codeEtat) {
+		if (codeEtat == null) {
+			return;
+		}
+		mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("typeEtat = %@", new NSArray(EOTypeEtat.find(ec, codeEtat))));
 	}
 
 	public static EOCatalogueArticleOpt creer(EOEditingContext ec, EOCatalogue catalogue) {
